A camera toolbar's JSON always carries all eight settings, even when an app has changed only one of them or none at all. Stored configurations are therefore long, and it is hard to see which settings were chosen on purpose, although the reader already fills in a default for every missing key. Callers should be able to ask for JSON, as an object or as a string, that holds only the toolbar settings that differ from the defaults. Reading that shorter JSON back must restore the same toolbar. Existing calls must keep producing the full output.

Today `toJson` has one mode. It calls `put` for `toolbarMode`, the button settings and `previewButton` without any condition, and its own comment says that every key is written on each call and that default values are not omitted. `toJsonString` only encodes that object, so the string form has the same eight entries. A caller cannot influence this, because the single parameter is a `ToJsonConfiguration`, and this method merely forwards it to the nested objects.

The reading side is already more flexible. The header says that the map-based constructor reads each key only if it is present and otherwise rebuilds the default, and the comment above `fromJson` says that `"{}"` yields the same toolbar as `default()`. A shorter document is therefore already valid input. What is missing is a way to write one, so this is a need on the output side only, and the format itself does not have to change.

The first decision is the level at which defaults are left out. I compare whole top-level entries and never prune inside a button. If I dropped a nested key such as a button's title, the nested map would go to the button's own constructor, which probably fills gaps with its general defaults and not with the texts this toolbar assigns. A missing top-level key, by contrast, is filled in by the toolbar itself. Leaving out entire entries is thus the finest step that I know to be safe here.

The second decision is what counts as the default. I build the baseline with `CameraToolbar(emptyMap<String, Any?>())` and not with `CameraToolbar()`. The two are meant to be equal, but the empty map goes through the very code that will later meet the missing keys. If the two sets of defaults ever drifted apart, the omission rule would still follow what the reader really restores, and the round trip would hold.

The third decision is how to compare. I could compare the setting objects with `!=`, but that depends on how each nested type defines equality, and `previewButton` in particular can hold different implementations. Comparing the encoded elements avoids the question, because `JsonObject` and the other `JsonElement` types in kotlinx.serialization compare by content. It is also the right test in principle: if two settings encode to the same JSON, the reader could not tell them apart anyway.

Both sides have to be encoded with the same `config`, otherwise a difference in encoding could look like a difference in settings. The baseline entries therefore receive the `config` that the caller passed. `toolbarMode` is the exception, as it is in the present code, because its `toJson` takes no argument. I keep that asymmetry for the baseline as well.

For the public shape I considered adding a second defaulted parameter to the existing functions. In Kotlin that keeps source callers compiling, but it changes the JVM signature, so code compiled against the present library would no longer link, and function references would change type. An SDK should avoid that. I add overloads instead, whose first parameter `includeDefaults` is a required `Boolean`. A call such as `toJson()` or `toJson(config)` still resolves to the existing function, since a `ToJsonConfiguration` is not a `Boolean` and the overload cannot be called without its flag.

The existing `toJson(config)` then delegates with `includeDefaults = true`. In that case the baseline is `null`, each default element is `null`, and a non-null element never equals `null`, so every entry is written. The order of the keys, their names and their values stay as they are. No baseline toolbar is built on this path either, so existing callers do not pay for the comparison.

Consider a toolbar created with `default()`. Under the present lines, `toJson()` returns an object with eight entries, and it still does so afterwards. With the new overload, `toJson(includeDefaults = false)` finds each encoded setting equal to its counterpart and returns an empty object, so `toJsonString(includeDefaults = false)` gives `{}`. That is exactly the input which the comment above `fromJson` describes as equivalent to `default()`.

Now take a toolbar where only `torchOnButton` has been replaced by one with a different title. The present output again has eight entries, seven of which repeat defaults. The short form has a single key, `torchOnButton`, and its value is the complete button JSON, including the parts of the button that were not touched. On reading, the other seven settings come from the defaults and the torch button comes from the nested map, so the same toolbar results.

The properties are mutable, and the nested objects probably are as well, so I do not want to track which setters were called. Comparing at the moment of encoding handles every route to a changed value. It also means that a setting which was changed and then set back to its default is left out, which is correct for this purpose, because the output describes the state of the toolbar and not its history.

There is one consequence that callers should know. A short document does not record the default values themselves, so a reader whose defaults differ will restore its own. For some apps that is even desirable, while others want a document that pins every value. This is why the full form remains what the existing functions return, and I state the condition in the KDoc of the new `toJson` overload.

The omission rule sits in a small private extension, `putUnlessDefault`, on `JsonObjectBuilder`. Without it, the same condition would be repeated for eight keys, and a mistake in one of them would be easy to miss. The extension needs imports for `JsonElement` and `JsonObjectBuilder`, both from the library already in use. The header and the comment above `fromJson` also need a sentence on the short form, since missing keys are now something this class writes itself.

A test should pin down four things. The default toolbar gives an empty object in the short form and eight entries in the full form. For each of the eight settings, changing only that one gives an object with exactly that key. Passing the short string to `fromJson` gives a toolbar whose full JSON equals that of the original. Finally, `toJson(config)` and `toJson(includeDefaults = true, config = config)` return equal objects, so that the existing contract is covered too.

@@ -4,8 +4,10 @@
  * separate instances never share nested button objects. The map-based constructor reads each key
  * only if it is present and otherwise rebuilds the same default the primary constructor uses.
  * toJson writes all eight keys under the same names that constructor reads, so a map taken from
- * its output restores an equal instance. fromJson parses a string and hands the parsed object to
- * that constructor.
+ * its output restores an equal instance. With includeDefaults set to false it leaves out every
+ * entry whose JSON equals the one that constructor's default would give, so the shorter output
+ * restores the same toolbar. fromJson parses a string and hands the parsed object to that
+ * constructor.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -19,7 +21,9 @@
 import io.gallero.sdk.kmp.utils.fromJsonObject
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -290,26 +294,57 @@
   /**
    * Creates a JSON representation of [CameraToolbar] instance.
    *
+   * All settings are written, including those that hold their default value.
+   *
    * @param config The configuration for JSON serialization.
    *
    * @return A `JsonObject` containing the JSON representation of the [CameraToolbar] instance.
    */
   public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject =
+      toJson(includeDefaults = true, config = config)
+
+  /**
+   * Creates a JSON representation of [CameraToolbar] instance, optionally without the settings that
+   * hold their default value.
+   *
+   * A setting that is left out is restored to its default when the JSON is read, so the short form
+   * describes the same toolbar as long as the reader uses the same defaults.
+   *
+   * @param includeDefaults Whether to write settings that equal their default. If `false`, a button
+   * that differs in any part is still written as a whole.
+   *
+   * @param config The configuration for JSON serialization.
+   *
+   * @return A `JsonObject` containing the JSON representation of the [CameraToolbar] instance.
+   */
+  public fun toJson(
+    includeDefaults: Boolean,
+    config: ToJsonConfiguration = ToJsonConfiguration.default(),
+  ): JsonObject =
       buildJsonObject {
+    // The baseline is built from an empty map, because that is the path which later fills in the
+    // missing keys. It stays null when defaults are wanted, and then all eight entries are written.
+    val defaults = if (includeDefaults) null else CameraToolbar(emptyMap<String, Any?>())
     // The mode is serialized without the config argument; every button below forwards config so
-    // nested settings are encoded the same way.
-    put("toolbarMode", toolbarMode.toJson())
-    // Every key is written on each call, with no omission of default values here, so the output
-    // always carries all eight entries.
-    put("importButton", importButton.toJson(config))
-    put("autoSnappingModeButton", autoSnappingModeButton.toJson(config))
-    put("manualSnappingModeButton", manualSnappingModeButton.toJson(config))
-    put("shutterButton", shutterButton.toJson(config))
-    put("torchOnButton", torchOnButton.toJson(config))
-    put("torchOffButton", torchOffButton.toJson(config))
+    // nested settings are encoded the same way, in this toolbar and in the baseline.
+    putUnlessDefault("toolbarMode", toolbarMode.toJson(), defaults?.toolbarMode?.toJson())
+    putUnlessDefault("importButton", importButton.toJson(config), defaults?.importButton?.toJson(config))
+    putUnlessDefault(
+      "autoSnappingModeButton",
+      autoSnappingModeButton.toJson(config),
+      defaults?.autoSnappingModeButton?.toJson(config),
+    )
+    putUnlessDefault(
+      "manualSnappingModeButton",
+      manualSnappingModeButton.toJson(config),
+      defaults?.manualSnappingModeButton?.toJson(config),
+    )
+    putUnlessDefault("shutterButton", shutterButton.toJson(config), defaults?.shutterButton?.toJson(config))
+    putUnlessDefault("torchOnButton", torchOnButton.toJson(config), defaults?.torchOnButton?.toJson(config))
+    putUnlessDefault("torchOffButton", torchOffButton.toJson(config), defaults?.torchOffButton?.toJson(config))
     // Key names here must stay identical to those read in the map constructor, or a round trip
     // would silently fall back to defaults.
-    put("previewButton", previewButton.toJson(config))
+    putUnlessDefault("previewButton", previewButton.toJson(config), defaults?.previewButton?.toJson(config))
   }
 
   /**
@@ -321,13 +356,42 @@
    */
   public fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String =
       Json.encodeToString(toJson(config))
+
+  /**
+   * Converts the current CameraToolbar instance to its JSON string representation, optionally
+   * without the settings that hold their default value.
+   *
+   * @param includeDefaults Whether to write settings that equal their default.
+   *
+   * @param config The configuration for JSON serialization.
+   *
+   * @return A string containing the JSON representation of the CameraToolbar instance.
+   */
+  public fun toJsonString(
+    includeDefaults: Boolean,
+    config: ToJsonConfiguration = ToJsonConfiguration.default(),
+  ): String =
+      Json.encodeToString(toJson(includeDefaults, config))
+
+  // Adds the entry unless its JSON equals that of the default. A null defaultElement never equals
+  // the element, so the entry is then always added.
+  private fun JsonObjectBuilder.putUnlessDefault(
+    key: String,
+    element: JsonElement,
+    defaultElement: JsonElement?,
+  ) {
+    if (element != defaultElement) {
+      put(key, element)
+    }
+  }
 
   // Factory entry points for string input and defaults; both return a new instance each call.
   public companion object {
     // The string is parsed with the library's default Json, and .jsonObject throws if the
     // top-level element is not an object. fromJsonObject converts that object before it reaches
     // the constructor, so keys missing from the string take their defaults there. For example,
-    // "{}" yields the same toolbar as default().
+    // "{}" yields the same toolbar as default(). The short form written with includeDefaults set to
+    // false relies on this.
     public fun fromJson(jsonString: String): CameraToolbar = CameraToolbar(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
 
     /**
